The settings icon next to the login button can only be used with a mouse: it has no keyboard access and shows no sign of focus. When the dialog disables its components, the icon also looks and feels clickable (full colour, hand cursor) even though clicks are silently ignored. Make the icon behave like a proper control. It should be reachable with Tab and open the advanced settings with Enter or Space, and show a visible outline while focused. It should appear greyed out, with a plain cursor, while disabled. This should keep working across zoom and theme changes.

Right now the settings icon is a bare JLabel with an icon, an opaque background and a hand cursor. The only way to reach the advanced settings dialog is a mouse listener whose mouseClicked checks componentsEnabled and then calls loginDialogController.showAdvancedSettinsDialog(). Nothing sets the label up for keyboard use. It has no key bindings, no focus listener and no border. A JLabel without focused key bindings is probably skipped by the standard Swing focus traversal, so a keyboard user tabbing through the login dialog never lands on it and cannot open the settings at all.

The second weakness is in setComponentsEnabled. It only stores the flag. The comment inside mouseClicked says so openly: only the click is gated, and the icon's look stays the same. The controller calls buttonsPanel.setComponentsEnabled(enabled) at the same time it calls getOkButton().setEnabled(enabled). That means the login button greys out while the settings icon next to it stays in full colour with a hand cursor, and clicking it does nothing. That mismatch is the awkward part. The user gets no hint that the icon is inactive.

Both problems come from the same cause. The label is used as a picture with a click handler instead of as a control with enabled, focused and disabled states. So I want to give it those states in one pass, and keep every entry point going through the same componentsEnabled check.

The first step is a private openAdvancedSettings() helper that holds the existing `if (componentsEnabled)` guard and the controller call. The mouse listener calls it, and so does a new keyboard action. That way the flag keeps its meaning and cannot be bypassed from the keyboard. I keep the componentsEnabled field itself instead of replacing it with settingsImageHolder.isEnabled(). The flag is what the click logic has always read, and keeping it avoids any subtle difference if something else ever toggles the label's enabled state.

For keyboard access I make the label focusable and register Enter and Space in its WHEN_FOCUSED input map under one action key, mapped in the action map to an AbstractAction that calls openAdvancedSettings(). Bindings in the WHEN_FOCUSED map are consulted before window-wide bindings. So if the login dialog has a default button bound to Enter on its root pane (probably, given it is a login form), Enter on the focused icon opens settings instead of logging in. A side effect of registering focused bindings is that the standard focus traversal policy now accepts the label, so Tab reaches it. I considered replacing the label with a real button. But the controller and layout treat okButton as the only button, and the icon's background blending in updateSettingsIcon depends on an opaque label. Changing the component type would ripple into how the panel is themed, so I keep the JLabel and add what it lacks.

Focus needs to be visible, or keyboard access is only half useful. A FocusAdapter calls updateFocusBorder() on gain and on loss. When the label is the focus owner, it gets a line border in the label's foreground colour. Otherwise it gets an empty border of the same width. Keeping the width constant matters. If the outline appeared from nothing, the label would grow by two pixels on focus and the GridBag layout would nudge the login button every time focus moved. The label also gains a permanent one-pixel inset compared to today, which is a small, one-off change in its preferred size. The foreground colour can be null when the label has no parent and the look-and-feel supplies none, so I fall back to Color.GRAY rather than hand a null colour to BorderFactory.

The outline colour depends on the theme, so updateFocusBorder() is called at the end of updateSettingsIcon(). That method already runs once in build() and again from applyZoomMode() and applyNewTheme(), so the border follows theme switches without new hooks. One ordering point: in build() the label gets its first border through updateSettingsIcon(), which runs before addListeners(). That is fine, because the method reads isFocusOwner() rather than any listener state.

For the disabled look, setComponentsEnabled now also calls settingsImageHolder.setEnabled(isEnable), so the JLabel paints its disabled icon. Swing would derive one through the look-and-feel if none were set. I set it explicitly in updateSettingsIcon with GrayFilter.createDisabledImage applied to the same transformedImage used for the normal icon. That keeps the grey variant at the current zoom size and tied to the current themed image, instead of relying on whatever the active look-and-feel produces. Since setIcon and setDisabledIcon are both refreshed together on every zoom or theme update, the two never drift apart.

The cursor moves into a small updateSettingsCursor() helper. It picks HAND_CURSOR while componentsEnabled is true and DEFAULT_CURSOR otherwise. build() calls it in place of the hard-coded hand cursor, and setComponentsEnabled calls it after updating the flag. The initial state is unchanged, because componentsEnabled starts as true, so a freshly built panel still shows the hand.

Disabling also has a focus consequence that works in our favour. When a focused component is disabled, AWT transfers focus away from it. The focus listener then sees focusLost and swaps the outline back to the empty border. A disabled label is also rejected by the traversal policy, so Tab skips the icon while the dialog is busy, just as it skips the disabled login button. Even if a key event did reach the label, the action goes through openAdvancedSettings() and does nothing while the flag is false.

The comment inside mouseClicked has to go, because after this change it would be false: setComponentsEnabled will change the icon's look. I replace it with a comment at setComponentsEnabled. It says that the login button is still enabled separately by its owner, and that this method handles the settings icon's appearance, cursor and traversal. The okButton stays untouched here on purpose, because the controller already enables it directly and changing that would duplicate its logic.

New imports are needed: ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, GrayFilter, JComponent and KeyStroke from javax.swing. I add them in alphabetical order within the existing groups. There are also two constants: the action key string and the border width.

Two concrete cases. With the dialog enabled, a user who presses Tab from the login button today skips the icon entirely. Afterwards, focus lands on the icon, a one-pixel outline in the label's foreground colour appears, and pressing Space calls showAdvancedSettinsDialog(). With the controller calling setComponentsEnabled(false), today the icon keeps full colour and the hand cursor, and a click is silently ignored. Afterwards, the icon paints its greyed image, the cursor is the default arrow, any focus on it moves elsewhere, and both clicks and Enter are ignored. Calling setComponentsEnabled(true) restores the coloured icon and the hand cursor.

A test should pin down several things. After setComponentsEnabled(false), the label reports isEnabled() false, its cursor type is DEFAULT_CURSOR, and its disabled icon is non-null. After re-enabling, the cursor is HAND_CURSOR again. Invoking the action registered for Enter in the WHEN_FOCUSED map calls the controller exactly once while enabled and not at all while disabled. Finally, the border insets are the same whether or not the label holds focus, so the layout does not shift.

@@ -19,12 +19,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -56,6 +64,17 @@
      */
     private Image settingsImage;
 
+    /**
+     * Action key under which keyboard activation of the settings icon is registered.
+     */
+    private static final String OPEN_SETTINGS_ACTION = "openAdvancedSettings";
+
+    /**
+     * Width of the border around the settings icon. The same width is kept while the icon has no
+     * focus, so gaining focus does not shift the layout.
+     */
+    private static final int FOCUS_BORDER_WIDTH = 1;
+
     public ButtonsPanel(LoginDialogController loginDialogController) {
         this.loginDialogController = loginDialogController;
 
@@ -70,7 +89,9 @@
         // Opaque so the label paints the background colour set in updateSettingsIcon instead of
         // showing whatever lies behind it.
         settingsImageHolder.setOpaque(true);
-        settingsImageHolder.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Focusable so the settings dialog can be reached with Tab and opened with Enter or Space.
+        settingsImageHolder.setFocusable(true);
+        updateSettingsCursor();
 
         settingsImage = ImageUtils.createImage("loginform/res/icons/settings.png");
 
@@ -106,11 +127,36 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only this click is gated by the flag; setComponentsEnabled leaves okButton and
-                // the icon's look unchanged.
-                if (componentsEnabled) {
-                    loginDialogController.showAdvancedSettinsDialog();
-                }
+                openAdvancedSettings();
+            }
+
+        });
+
+        // Enter and Space open the dialog while the icon holds focus. WHEN_FOCUSED bindings are
+        // consulted before window-wide ones, so Enter here is handled by the icon itself.
+        settingsImageHolder.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SETTINGS_ACTION);
+        settingsImageHolder.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_SETTINGS_ACTION);
+        settingsImageHolder.getActionMap().put(OPEN_SETTINGS_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openAdvancedSettings();
+            }
+
+        });
+
+        this.settingsImageHolder.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateFocusBorder();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateFocusBorder();
             }
 
         });
@@ -121,6 +167,10 @@
      */
     public void setComponentsEnabled(boolean isEnable) {
         this.componentsEnabled = isEnable;
+        // The login button is enabled separately by its owner; here the settings icon is greyed
+        // out, dropped from focus traversal and given a plain cursor while disabled.
+        settingsImageHolder.setEnabled(isEnable);
+        updateSettingsCursor();
     }
 
     public LoginDialogController getLoginDialogController() {
@@ -146,6 +196,48 @@
                 ImageFactory.DEFAULT_IMAGE_RATIO);
 
         settingsImageHolder.setIcon(new ImageIcon(transformedImage));
+        // The disabled variant is derived from the same scaled image, so it follows zoom and theme
+        // as well.
+        settingsImageHolder.setDisabledIcon(
+            new ImageIcon(GrayFilter.createDisabledImage(transformedImage)));
+
+        // The focus outline colour depends on the theme too.
+        updateFocusBorder();
+    }
+
+    /**
+     * Shows an outline around the settings icon while it holds focus and an empty border of the
+     * same width otherwise.
+     */
+    private void updateFocusBorder() {
+        if (settingsImageHolder.isFocusOwner()) {
+            Color focusColor = settingsImageHolder.getForeground();
+            if (focusColor == null) {
+                focusColor = Color.GRAY;
+            }
+            settingsImageHolder.setBorder(
+                BorderFactory.createLineBorder(focusColor, FOCUS_BORDER_WIDTH));
+        } else {
+            settingsImageHolder.setBorder(BorderFactory.createEmptyBorder(FOCUS_BORDER_WIDTH,
+                FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH));
+        }
+    }
+
+    /**
+     * Uses the hand cursor over the settings icon only while it can be activated.
+     */
+    private void updateSettingsCursor() {
+        settingsImageHolder.setCursor(Cursor.getPredefinedCursor(
+            componentsEnabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Opens the advanced settings dialog, from a click or a key press, while components are enabled.
+     */
+    private void openAdvancedSettings() {
+        if (componentsEnabled) {
+            loginDialogController.showAdvancedSettinsDialog();
+        }
     }
 
     @Override
